The browse view model's filter setters repeat the same update loop around the state flow four times, and three of them also repeat the same "choosing the active value again clears it" check. This makes each setter long and easy to get subtly wrong. Adding another filter, or changing how updates are retried, would mean editing every copy. Each setter should say only which field it replaces and how. The retry loop and the toggle rule should live in one place. What callers see must stay the same: the same masks, the same toggling, and the same state after each call.

Today setQuery, setFormat, setPrice and setCategory each contain their own copy of one loop. Each one takes the state flow into a local, reads the current value at the top of a `while (true)`, builds a replacement with `BrowseState.copy$default` and a field mask, and breaks once `stateFlow.h(current, replacement)` returns true. The only things that differ between the four copies are the mask (2046, 2043, 2039, 2045) and the slot where the new field value goes. Everything else is copied boilerplate: the casts, the local variable and the break.

On top of that, setFormat, setPrice and setCategory each carry the same toggle rule. The value is null when `e4.j_2.a` matches the field just read, and the chosen value otherwise. setFormat and setPrice keep the looked-up field and the result in locals declared outside the loop (`str`, `str2`, `nullable`). setCategory does the same thing inline. These are three spellings of one rule, and a reader has to check each one to confirm they really agree.

I want one private method that owns the retry loop. It takes a function from the current `BrowseState` to the replacement, and the loop calls it on each value read. `java.util.function.UnaryOperator<BrowseState>` fits that exactly and comes from the standard library. It only needs an import next to the existing `java.util.List`. Lambdas are already used with this view model elsewhere in the program; the filter row passes `() -> vm.setCategory(name)`. So the style is nothing new for the codebase.

The second helper is a small static method that takes the active value and the chosen one and applies the same `e4.j_2.a` check the setters use now. I keep the call identical so the comparison semantics do not shift. I am not replacing it with `equals` or `Objects.equals`, because I would only be guessing that they behave the same.

The key point in the design is where the toggle is evaluated. In the current code, the field is re-read and the toggle recomputed on every pass of the loop. That matters if another update lands between the read and `stateFlow.h`: the retry must compare against the fresh value, not a stale one. If I computed the toggled value once, before calling the helper, a retry would write a result based on an old read. So the toggle goes inside the lambda, as `toggled(current.format, format)` and so on. Each try then sees the value read at the top of that pass, just as it does now.

An alternative the code suggests is to write the setters with `this.state.setValue(...)`, the way loadMore does. That would drop the loop entirely, but it changes the update discipline. A concurrent change between the read and the write could be lost, and the setters deliberately avoid that today. loadMore is a different case: it checks flags and then sets loadingMore once. I am leaving it as it is, because it is not one of the duplicated copies and its single write is part of its guard.

Another option is one generic "set field by mask" method that takes the mask and a value. That reads worse than it sounds. `copy$default` takes the fields positionally, so such a method would need a switch on the mask to place the value. It would hide which argument slot is which, and it would turn the masks into data instead of code next to the arguments they describe. Keeping the full `copy$default` call in each setter keeps the mask and its slot side by side, and the comments about masks stay accurate where they are.

Here are two examples that must come out the same. The state has format "audio". Under the current lines, setFormat("audio") reads "audio", the check matches, `nullable` is null, and the copy with mask 2043 stores null in format. Under the new lines, the lambda receives the same state, `toggled("audio", "audio")` gives null, and the same copy with mask 2043 stores null. setFormat("ebook") gives "ebook" in both versions. For setQuery("tolkien"), both versions produce a copy with mask 2046 and "tolkien" in the query slot. The `e4.j_2.f(value, "value")` check still runs first, before any update.

The edge cases are the null arguments. setFormat, setPrice and setCategory take no null check today, and they do not get one now. Passing null when the field is already null gives null either way. Passing null when a value is set stores null, just as now. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile without extra locals.

The comments need care. The setQuery comment explains the loop and the mask. The loop part moves to the helper's doc comment, and the mask note stays with the setQuery call. The setFormat example about "audio" and "ebook" is still true and stays next to its call. The price and category mask notes stay as they are. The per-setter "Choosing the active ... again clears it" comments still describe the behaviour, so they remain, and the helper gets its own short comment stating the rule once. The class header still says each setter replaces one field through a loop around stateFlow.h, which remains true through the helper.

No public name changes. The setters keep their signatures, `state`, `uiState` and `searchJob` are untouched, and the constructor is unchanged. Callers such as the search screen calling setQuery and the filter row calling setCategory get the same state after each call.

A test should pin the toggle for each of the three filters: first call sets the value, second identical call clears it, and a different value replaces it. It should also check that each setter leaves every other field of `BrowseState` unchanged, which guards the masks. A concurrent test, if feasible, would interleave another update between the read and the write and confirm the toggle is computed against the fresh value. setQuery should still reject null through its existing check.

@@ -23,6 +23,7 @@
 import app.local.FlowWrapper;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.coroutines.A_2;
 import app.coroutines.u0_2;
@@ -86,64 +87,27 @@
 
     public final void setQuery(String value) {
         e4.j_2.f(value, "value");
-        h0_2 stateFlow = this.state;
-        while (true) {
-            Object current = stateFlow.getValue();
-            // The loop repeats until stateFlow.h returns true for the value read at its top. Mask
-            // 2046 keeps every field except query.
-            if (stateFlow.h(current, BrowseState.copy$default((BrowseState) current, value, (String) null, (String) null, (String) null, (String) null, (List) null, (List) null, false, false, false, (String) null, 2046))) {
-                break;
-            }
-        }
-
+        // Mask 2046 keeps every field except query.
+        updateState(current -> BrowseState.copy$default(current, value, (String) null, (String) null, (String) null, (String) null, (List) null, (List) null, false, false, false, (String) null, 2046));
     }
 
     // Choosing the active format again clears it.
     public final void setFormat(String format) {
-        h0_2 stateFlow = this.state;
-        String str;
-        String nullable;
-        while (true) {
-            Object current = stateFlow.getValue();
-            str = ((BrowseState) current).format;
-            // Example: with format "audio" active, setFormat("audio") stores null, while
-            // setFormat("ebook") stores "ebook". Mask 2043 replaces only format.
-            nullable = e4.j_2.a(str, format) ? null : format;
-            if (stateFlow.h(current, BrowseState.copy$default((BrowseState) current, (String) null, (String) null, nullable, (String) null, (String) null, (List) null, (List) null, false, false, false, (String) null, 2043))) {
-                break;
-            }
-        }
-
+        // Example: with format "audio" active, setFormat("audio") stores null, while
+        // setFormat("ebook") stores "ebook". Mask 2043 replaces only format.
+        updateState(current -> BrowseState.copy$default(current, (String) null, (String) null, toggled(current.format, format), (String) null, (String) null, (List) null, (List) null, false, false, false, (String) null, 2043));
     }
 
     // Choosing the active price again clears it.
     public final void setPrice(String price) {
-        h0_2 stateFlow = this.state;
-        String str2;
-        String nullable;
-        while (true) {
-            Object current = stateFlow.getValue();
-            str2 = ((BrowseState) current).price;
-            nullable = e4.j_2.a(str2, price) ? null : price;
-            // Mask 2039 has every bit set except 8, so only price is replaced.
-            if (stateFlow.h(current, BrowseState.copy$default((BrowseState) current, (String) null, (String) null, (String) null, nullable, (String) null, (List) null, (List) null, false, false, false, (String) null, 2039))) {
-                break;
-            }
-        }
-
+        // Mask 2039 has every bit set except 8, so only price is replaced.
+        updateState(current -> BrowseState.copy$default(current, (String) null, (String) null, (String) null, toggled(current.price, price), (String) null, (List) null, (List) null, false, false, false, (String) null, 2039));
     }
 
     // Choosing the active category again clears it.
     public final void setCategory(String category) {
-        h0_2 stateFlow = this.state;
-        while (true) {
-            Object current = stateFlow.getValue();
-            String nullable = e4.j_2.a(((BrowseState) current).category, category) ? null : category;
-            // Mask 2045 is all bits but 2, so only category is replaced.
-            if (stateFlow.h(current, BrowseState.copy$default((BrowseState) current, (String) null, nullable, (String) null, (String) null, (String) null, (List) null, (List) null, false, false, false, (String) null, 2045))) {
-                break;
-            }
-        }
+        // Mask 2045 is all bits but 2, so only category is replaced.
+        updateState(current -> BrowseState.copy$default(current, (String) null, toggled(current.category, category), (String) null, (String) null, (String) null, (List) null, (List) null, false, false, false, (String) null, 2045));
     }
 
     /**
@@ -160,4 +124,24 @@
         this.state.setValue(BrowseState.copy$default(current, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (List) null, false, true, false, (String) null, 1791));
         this.searchJob = A_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadMoreLambda(this, null), 3);
     }
+
+    /**
+     * Replaces the state with transform applied to the value read at the top of each try. The
+     * loop repeats until stateFlow.h returns true for that value, so a retry works on the
+     * latest state.
+     */
+    private void updateState(UnaryOperator<BrowseState> transform) {
+        h0_2 stateFlow = this.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.h(current, transform.apply((BrowseState) current))) {
+                return;
+            }
+        }
+    }
+
+    // Choosing the active value again clears it; any other choice replaces it.
+    private static String toggled(String active, String chosen) {
+        return e4.j_2.a(active, chosen) ? null : chosen;
+    }
 }
